Returning to the existing issues screen several times in one visit leaves the results of earlier fetches still being handled next to the newest one. One response can then be processed more than once, and a slow older response can overwrite a newer list and its filter tabs. Only the most recent fetch should drive the screen, and a resume that yields nothing to observe should not discard an earlier pending response.

Each onResume calls the fetch again, and observeExistingIssues attaches a fresh Observer to whatever LiveData comes back, with the activity as lifecycle owner. LiveData removes an owner-bound observer by itself only when that owner is destroyed. Pausing or stopping the activity just makes the observer inactive, so every resume of the same activity instance adds an observer and none of the earlier ones goes away.

What follows depends on what fetchExistingIssues returns, which I still have to check, but both possibilities are wrong. If it returns the same LiveData each time, then after three resumes there are three observers on it, and one new value runs onReceiveExistingIssues and showFilterPopup three times. If it returns a new LiveData per call, suppose resume one starts fetch A and resume two starts fetch B, and B answers first. Today A's late response still reaches the view model and rebuilds the tabs, so the older data wins. With the new lines, the first case runs the two calls once for that value, and in the second case A no longer has an observer, so B's result stays.

I remember the LiveData that is currently observed and call removeObservers(this) on it before observing the next one. Moving the observation to onCreate looks simpler, but it would only be right if the fetch always returned the same instance, and the screen would still need a fetch on every resume. Keeping a single Observer object in a property would stop duplicates on a shared LiveData, but it would leave fetch A observed in the second case. Since removal by owner does not need the response type, the property can be a LiveData<*>. It drops every observer that this activity holds on that LiveData, which is fine as long as nothing else in the activity observes the fetch result; the layout binding probably does not, but that is worth confirming.

A null result needs care. Today it skips observing and leaves earlier observers alone. I return early in that case, before touching the previous LiveData, so a response that is still pending can arrive. If the same instance comes back, I still remove and observe again instead of skipping, because a new observer receives the value already held, as it does today on each resume. The order inside the observer stays as it is: the view model processes the response first, then the tabs are rebuilt from it. The class comment should also say that a new result replaces the previous one.

A test should resume the activity three times against a shared LiveData and expect one onReceiveExistingIssues call for a value posted afterwards. A second test should use two separate LiveData objects, emit on the newer and then on the older, and expect the older value to be ignored. A third should return null on the second resume and expect the first LiveData to still deliver.

@@ -2,8 +2,9 @@
  * Lists the reported issues for one vehicle, whose id comes from the "vehicle_id" intent extra and
  * reaches the view model through its factory. onCreate binds the layout, toolbar, back handling,
  * list adapter and loader. Each onResume calls the view model's fetch again and observes what it
- * returns; every emission goes to the view model first and then rebuilds the filter tabs from the
- * view model's issue list. The time between onStart and onStop is sent to analytics with the
+ * returns in place of the previous result, so only the latest one is observed; every emission from
+ * it goes to the view model first and then rebuilds the filter tabs from the view model's issue
+ * list. The time between onStart and onStop is sent to analytics with the
  * vehicle name.
  */
 package com.ixlevio.reportIssue.activities
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.ExistingIssueTracker
@@ -55,6 +57,13 @@
      */
     private var startTime: Long = 0L
 
+    /**
+     * The fetch result observed at the moment, or null before the first one. It is kept so that the
+     * next resume can stop observing it; only observers are removed through it, so the response
+     * type does not matter here.
+     */
+    private var observedIssuesLiveData: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_existing_issues)
@@ -83,10 +92,17 @@
     }
 
     private fun observeExistingIssues() {
-        // A null result from the fetch skips observing. The response is handed to the view model
-        // before the tabs are rebuilt, so the filter builder reads existingIssuesList after the
-        // view model has processed it.
-        viewModel.fetchExistingIssues()?.observe(this, Observer {
+        // A null result from the fetch skips observing and leaves the previous result observed, so
+        // a response that is still pending can arrive.
+        val issuesLiveData = viewModel.fetchExistingIssues() ?: return
+        // An observer stays attached until the activity is destroyed, so the one from the previous
+        // resume is removed here. Otherwise a response could be handled twice, or an older response
+        // could replace a newer one.
+        observedIssuesLiveData?.removeObservers(this)
+        observedIssuesLiveData = issuesLiveData
+        // The response is handed to the view model before the tabs are rebuilt, so the filter
+        // builder reads existingIssuesList after the view model has processed it.
+        issuesLiveData.observe(this, Observer {
             viewModel.onReceiveExistingIssues(it)
             showFilterPopup()
         })
